On the new session page, pressing Enter in the name field does not set the session. The browser submits the form itself, and the page comes back under "Project: null" with the typed name gone. The button, in turn, forwards an empty or all-blank name as if it were valid.

Enter should do the same as the button. An empty name should be refused with a message, and blanks around a name should not be forwarded. If the script fails while handling Enter, the page should return with its project, the typed name and a notice, so nothing is lost.

The form called testform has a single text field, SessionContextName, a hidden page field, and a button of type button. The form tag carries only a name: no method, no action and no submit handler. The button goes through forwardForm1, but nothing connects the Enter key to that function.

Browsers submit a form on Enter when it has one text field and no submit button, and that is exactly this form. Without a method the submission is a GET to the page's own address, and a GET form replaces the query string with its own fields. Project is not a field of the form, so it disappears.

Take a page opened for project alpha, with run1 typed and Enter pressed. Today the browser requests the same servlet with page=11 and SessionContextName=run1. getParameter("Project") then returns null, the heading reads "Project: null", and the field is written with an empty VALUE. The applet never receives run1, and nothing tells the user so. I know that the gateway class opens this page with Project as its only parameter, so a request without it is not how the page is meant to be reached.

The second weakness is in forwardForm1 itself. It starts by taking document.testform.length, with no look at what has been typed. Three blanks in the name field are therefore a name like any other and go to the applet, and so does an untouched field. I don't know what the receiving side does with an empty name; it probably either fails later or makes a session that is hard to find again. Either way, the page is the place where the user can still correct it.

Both problems concern the same thing: getting the typed name from the field to the gateway. I want one route for it, so the check belongs at the start of forwardForm1, ahead of any call to the applet. The button then gets it without change, and Enter gets it by being sent through the same function. Checking in the button's onClick instead would leave the Enter route to repeat the rule.

For the check I use two small script functions. stripBlanks takes spaces, tabs and line ends off both ends of a text. sessionNameReady writes the stripped text back into the field, and if nothing is left it shows an alert, puts the cursor in the field and returns false. Writing back matters because forwardForm1 works from the form's elements, so the field has to hold the cleaned name by the time they are gathered. The user also sees exactly what is sent.

The script block is declared as JavaScript1.1, and that limits the means. Regular expressions and a trim method came later, so stripBlanks uses indexOf, charAt and substring in two loops. I declare its variables, and the one in sessionNameReady, with var, because forwardForm1 uses undeclared names such as nvalues, which are global.

With the new lines, "  run1 " becomes "run1" before the values are collected, while "run 1" keeps its inner blank, since only the ends are touched. Three blanks become the empty text: first climbs to 3, which equals last, so the second loop does not run and substring(3,3) is empty. The alert appears and forwardForm1 returns before it calls the applet.

For Enter, the form gets an onSubmit handler that returns the result of submitForm1. That function calls forwardForm1 and then returns false, so the browser does not send the form. A refused name also ends in false, which is right: the user stays on the page with the cursor in the field. Making the button a real submit button is the other obvious way, but its type would then differ from what the page has now, and I see no gain in that.

One case remains. If forwardForm1 stops with a script error, for example because the applet is not there yet, submitForm1 never reaches its return, and the browser goes on with its own submission. JavaScript 1.1 has no try and catch, so I can't intercept that in the script. I can make the submission harmless, though. With method POST and no action, the browser sends to the address of the page, query string included, so Project is still there and the heading still says alpha.

That posted request also carries SessionContextName. An ordinary opening from the gateway does not, so the presence of the parameter shows that the browser sent the form itself. The servlet can then write the typed name back into the field and show a short notice under the headings. I considered a hidden Project field instead, but forwardForm1 passes on every element of the form, so the applet would receive one more pair than it does today. The address keeps the project without touching what is forwarded.

The name written back goes through escapeHtml, as the project name does, so a name such as a"b fills the field as typed and does not end the attribute early. When the parameter is absent I use the empty text, so the first display has the same VALUE="" as now and no notice. The notice depends on the parameter being present and not on its content, since a browser with scripting off can also send an empty name.

The fields and their order stay as they are: page with 11, then SessionContextName, then the button. The only difference for the receiving side is that the name arrives without outer blanks and never empty. The class comment says that nothing but Project is read from the request, and the comment on the field says that it starts empty, so both need rewording.

A test of the servlet should pin down three responses. With only Project=alpha, the heading names alpha, the field is empty and there is no notice. With SessionContextName=run1 as well, the field holds run1 and the notice is present. With a name containing a double quote, the field holds the escaped form. In a browser, Enter and the button should each forward "  run1 " once as "run1", and an all-blank name should raise the message without any call to ControlApplet.

@@ -1,9 +1,14 @@
 /*
  * Serves an HTML page, for GET and POST alike, where a user names a new session under a project.
  * The project name comes from the request parameter Project, is escaped by escapeHtml and shown as
- * a heading; nothing else is read from the request. As on the project page, the generated script
- * gathers every field of testform and passes each name and value to the ControlApplet object under
- * parent.parent.GatewayApplet, then asks it to forward the form.
+ * a heading. As on the project page, the generated script gathers every field of testform and
+ * passes each name and value to the ControlApplet object under parent.parent.GatewayApplet, then
+ * asks it to forward the form. Before that it strips the blanks around the session name and refuses
+ * a name that is empty. The button and the Enter key in the name field both take this route.
+ *
+ * If the script fails on the Enter key, the browser posts testform to this servlet. The request
+ * then carries SessionContextName too, and the page comes back with the same project, the typed
+ * name and a notice.
  */
 import WebFlow.WebFlowContext;
 
@@ -69,6 +74,11 @@
   // getParameter returns null when Project is absent; escapeHtml passes null through, and the
   // concatenation in the heading then prints the text "null".
   String projectName= request.getParameter("Project");
+  // SessionContextName is present only when the browser has sent testform itself, that is, when the
+  // script did not get through with forwarding it. On a first visit the parameter is absent.
+  String sessionName= request.getParameter("SessionContextName");
+  boolean cameBack= (sessionName != null);
+  if (!cameBack) sessionName= "";
 
 
   response.setContentType ("text/html");
@@ -78,7 +88,13 @@
 //
   out.println("<head>");
   out.println("   <SCRIPT LANGUAGE=\"JavaScript1.1\">");
+  printNameScript(out);
   out.println(" function forwardForm1() { ");
+  // The name is checked before the first call to the applet, so a refused name leaves the applet
+  // untouched. The check also puts the stripped name into the field, where the loop below reads it.
+  out.println("  if(!sessionNameReady()) {");
+  out.println("    return;");
+  out.println("  }");
   // The form has three elements (page, SessionContextName and the button), so nvalues is 3 and the
   // button's name and label are forwarded as well.
   out.println("  nvalues=document.testform.length;");
@@ -139,6 +155,10 @@
   // "A&amp;B", so markup in the request shows as text.
   out.println("<h3> Project: "+escapeHtml(projectName)+"</h3>");
   out.println("<h2> Create a new session </h2>");
+  // Without this line the user could take the returned page for a sign that the session is set.
+  if (cameBack) {
+    out.println("<p><b>The session name could not be forwarded. Please try again.</b>");
+  }
   out.println("</center>");
   out.println("<p>");
 
@@ -148,15 +168,20 @@
 
   out.println("<p>");
   out.println("<center>");
-  out.println("<form name=\"testform\">");
+  // The Enter key in the only text field submits the form, so onSubmit leads it to forwardForm1.
+  // POST matters only if the script fails and the browser sends the form after all: the form has no
+  // action, so it goes to the address of this page, and a POST leaves the query string with
+  // Project in place, where a GET would replace it by the fields of the form.
+  out.println("<form name=\"testform\" method=\"POST\" onSubmit=\"return submitForm1()\">");
   // Sent as the first pair, page=11.
   out.println("<input type=\"hidden\" name=\"page\" value=11>");
 
 
 
   out.println("<p><b>Enter the new session name</b><br>");
-  // The session name field starts empty.
-  out.println("<input TYPE=\"TEXT\" NAME=\"SessionContextName\" VALUE=\"\" SIZE=\"30\">");
+  // The session name field starts empty on a first visit. When the form has come back, it holds
+  // the name that was typed, escaped for the quoted attribute.
+  out.println("<input TYPE=\"TEXT\" NAME=\"SessionContextName\" VALUE=\""+escapeHtml(sessionName)+"\" SIZE=\"30\">");
 
   // A plain button, so clicking runs forwardForm1 instead of a browser submit.
   out.println("<input type=\"button\" name=\"submit\" value=\"set the new session\" onClick=\"forwardForm1()\">");
@@ -172,6 +197,47 @@
   out.flush();
   out.close();
 }
+
+  // writes the script functions that check the session name and handle the Enter key
+  private static void printNameScript(PrintWriter out)
+  {
+    // stripBlanks returns the text without the blanks at both ends; blanks inside it are kept.
+    // JavaScript 1.1 has no trim method and no regular expressions, so both ends are moved inwards
+    // one character at a time. For a text of blanks only, first meets last and the result is empty.
+    out.println("function stripBlanks(text) {");
+    out.println("  var blanks = \" \\t\\r\\n\";");
+    out.println("  var first = 0;");
+    out.println("  var last = text.length;");
+    out.println("  while(first < last && blanks.indexOf(text.charAt(first)) >= 0) {");
+    out.println("    first++;");
+    out.println("  }");
+    out.println("  while(last > first && blanks.indexOf(text.charAt(last-1)) >= 0) {");
+    out.println("    last--;");
+    out.println("  }");
+    out.println("  return text.substring(first,last);");
+    out.println("}");
+
+    // sessionNameReady writes the stripped name back, so the user sees what is going to be sent.
+    // If nothing is left, it says so, puts the cursor into the field and returns false.
+    out.println("function sessionNameReady() {");
+    out.println("  var field = document.testform.SessionContextName;");
+    out.println("  field.value = stripBlanks(field.value);");
+    out.println("  if(field.value.length == 0) {");
+    out.println("    alert(\"Please enter a name for the new session.\");");
+    out.println("    field.focus();");
+    out.println("    return false;");
+    out.println("  }");
+    out.println("  return true;");
+    out.println("}");
+
+    // submitForm1 answers the Enter key. It returns false for a forwarded and for a refused name,
+    // so the browser does not send the form as well. Only a script error inside forwardForm1 keeps
+    // it from returning; the browser then posts the form and the page comes back with the name.
+    out.println("function submitForm1() {");
+    out.println("  forwardForm1();");
+    out.println("  return false;");
+    out.println("}");
+  }
 
   // escapes markup characters of request text; null stays null
   private static String escapeHtml(String s)
